The follow-count response only exposes separate counts, so every screen that wants a combined figure adds the ints itself. These sums are scattered, easy to get wrong and, being plain int additions, wrap to a negative number once the counts together pass the int range, even though each count parsed fine. I want the data object itself to report the total of the followed counts, the total of the release counts and the two together, always exact. Reading them must not change how the response parses or serializes, and the existing per-count getters must keep working as they do.

The model is simple. FollowNumGson extends DBaseGson and holds one DataBean under data. The bean has twelve primitive int fields: promotions_num, declared on its own, then buy, business_rent, business_buy, rent, used, land, dev, agent, release_land, release_house and release_demand. Each has a plain getter and setter. The header comment states outright that no count is derived from another and that the setters only store values. So the bean is a bag of numbers and nothing more.

What the program does with those numbers shows the gap. The fragment that reads this response adds pairs of counts before displaying them: getRent() plus getBusiness_buy(), getBusiness_rent() plus getBuy(), getRelease_house() plus getRelease_land(). Every combined figure is assembled at the call site, as an int addition. The bean's own comment on the counts says that a value beyond the int range makes Gson fail the parse rather than wrap around. That protects each field, but not their sum. Two counts that each parse fine can add to more than 2147483647, and the int addition then silently turns negative.

The counts also fall naturally into two groups, and the field names make that plain. Eight are followed kinds of listing or party: buy, business_rent, business_buy, rent, used, land, dev, agent. Three carry a release_ prefix. The bean offers no way to ask for either group as a whole, so a screen wanting "everything I follow" has to list eight getters and hope it matches whatever the next screen lists.

I want the bean to answer these questions itself: the total of the followed counts, the total of the release counts, and the two together. These are the groupings the data already carries. I deliberately do not bake in the pairings the fragment uses, like rent with business_buy; those are display choices for one screen, and the field names alone do not justify turning them into part of the model. The caller lines keep working exactly as they are and can move to the totals whenever someone touches that screen.

The totals return long. A long holds the sum of any eight ints exactly, and of course the sum of three, so the result can never wrap, whatever the server sends. Returning int and clamping at Integer.MAX_VALUE was the other option the file's style might suggest, but a clamped number is a wrong number that looks right; an exact long is simpler to reason about, and String.valueOf on a long displays just as well as on an int.

I compute the totals on every call instead of storing them. Storing would need a new field, and Gson maps fields by name, so a stored total would either pick up a same-named key from the server or be written out by toJson, changing the JSON shape. It would also go stale the moment a setter runs. Methods are invisible to Gson, so getters that add up the current fields leave parsing and serialization exactly as they are, and a setter call is reflected on the next read. The setters still only store values, which the header comment can keep saying.

To keep the addition in one place, I add a private static helper inside DataBean that takes int varargs and accumulates into a long. Each total calls it with its own list of fields. The widening happens per term inside the loop, so no partial sum is ever an int. Writing the eight-term sum out with casts in each getter would work too, but it is noisier and invites forgetting the casts on the first two terms, which would reintroduce the wrap in exactly the case I am guarding against.

promotions_num stays out of every total. It sits apart from the other counts, and although its comment explains that Gson maps it by name regardless of declaration order, nothing says it is a followed count or a release count. Folding it in would be a guess. Its comment gets a sentence saying it counts toward neither total, so nobody wonders whether that is an oversight. The combined total is defined as the followed total plus the release total and nothing else.

The field block gets short group comments so the declarations mirror the totals: the eight followed counts, then the three release counts. The order of declarations does not matter to Gson, and I keep it unchanged anyway; only comments are inserted between the lines. The broad comment about primitive ints stays true and gains a line pointing out that the totals are long for the reason above.

The header comment has to change because it would otherwise mislead. It says no count is derived from another; that remains true of the fields, but the bean now offers derived totals, so the comment says the totals are computed from the fields on read and are never parsed or written. The comment on data also mentions the totals, since reading them needs a non-null data object just as reading a count does; it is still a single object that is null when the key is absent.

A concrete case: buy is 2, business_rent 3, business_buy 1, rent 4, the other followed counts 0, release_house 5, release_land 2, release_demand 1. Today a caller must add those by hand. With the new getters, the followed total reads 10, the release total 8 and the combined total 18, all as longs. The per-count getters return exactly what they return today.

The case that motivates the type: buy is 2147483647 and rent is 1, everything else 0. Both parse, since each fits in an int. An int addition of the two, as the fragment does for similar pairs, gives -2147483648. The new followed total gives 2147483648. For the release group the same holds; two release counts at Integer.MAX_VALUE give 4294967294 rather than -2.

Edge cases are mild. A missing key reads 0, as the comments say, so it simply contributes nothing to a total. Negative counts are not rejected anywhere in the bean, and the totals add them as they are; deciding whether a negative count is valid is not the model's job, and silently dropping them would hide bad data. A missing data object is untouched: getData() still returns null, and the caller's check remains the caller's.

A test should pin down the grouping and the exactness: parse a body with known counts and assert the three totals, including that promotions_num does not appear in any of them; parse a body whose followed counts sum past the int range and assert the exact long; call a setter after parsing and assert that the total follows; and serialize a parsed object back to JSON and assert that no total key appears, so the stored and transmitted format is what it was.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson response that extends DBaseGson and adds a single data object holding a set of
  * named int counts. Gson fills each count by its field name, so a count whose key is missing reads
- * 0. No count here is derived from another, and the setters only store values.
+ * 0. No count field is derived from another, and the setters only store values. The data object
+ * also reports totals over its groups of counts; these are computed from the fields on each read,
+ * are never parsed or written by Gson, and are exact longs so they cannot wrap around.
  */
 package com.cydevex.estates.gson;
 
@@ -9,7 +11,7 @@
 
     /**
      * One object, not a list. It is null when the key is absent, so check it before reading any
-     * count.
+     * count or total.
      */
     private DataBean data;
 
@@ -24,8 +26,20 @@
     public static class DataBean {
 
         /**
+         * Adds counts as longs, term by term, so a total stays exact even when the ints together
+         * pass the int range. Counts are added as they are, negative ones included.
+         */
+        private static long sum(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * Declared apart from the other counts, but Gson ignores declaration order and maps it by
-         * name like the rest.
+         * name like the rest. It belongs to neither group and counts toward no total.
          */
         private int promotions_num;
 
@@ -39,8 +53,10 @@
 
         /**
          * All counts are primitive ints: an absent key gives 0, and a value beyond the int range
-         * makes Gson fail the parse rather than wrap around.
+         * makes Gson fail the parse rather than wrap around. Their totals are longs, since ints
+         * that each fit can still sum past the int range.
          */
+        // Followed counts, summed by getFollowTotal().
         private int buy;
         private int business_rent;
         private int business_buy;
@@ -49,6 +65,7 @@
         private int land;
         private int dev;
         private int agent;
+        // Release counts, summed by getReleaseTotal().
         private int release_land;
         private int release_house;
         private int release_demand;
@@ -117,6 +134,14 @@
             this.agent = agent;
         }
 
+        /**
+         * Sum of the followed counts: buy, business_rent, business_buy, rent, used, land, dev and
+         * agent. Computed from the current fields on each call, so a setter call shows up at once.
+         */
+        public long getFollowTotal() {
+            return sum(buy, business_rent, business_buy, rent, used, land, dev, agent);
+        }
+
         public int getRelease_land() {
             return release_land;
         }
@@ -140,5 +165,20 @@
         public void setRelease_demand(int release_demand) {
             this.release_demand = release_demand;
         }
+
+        /**
+         * Sum of the release counts: release_land, release_house and release_demand. Computed from
+         * the current fields on each call.
+         */
+        public long getReleaseTotal() {
+            return sum(release_land, release_house, release_demand);
+        }
+
+        /**
+         * The followed total plus the release total. promotions_num is not included.
+         */
+        public long getTotal() {
+            return getFollowTotal() + getReleaseTotal();
+        }
     }
 }
